A rewarded video that has already been on screen can be shown again. The provider keeps the ad after it appears, and a later show request plays the same one. Every completion the SDK reports also pays a reward, so a single ad can pay out more than once. Each loaded ad should be good for one showing and one reward. Once it has appeared, further show requests should do nothing until another load delivers an ad. A repeated completion should still be reported, but without a second reward. Otherwise users collect rewards for one impression.

The provider keeps the loaded ad in the public field videoAd. The load callback writes it, and showInternal reads it into a local, checks it for null and calls showRewardVideoAd. Nothing around those lines records that the ad has been used, so the null check only separates "nothing has loaded" from "something has loaded at some point". A played ad and a fresh one look the same to it.

The reward side has the same gap. When the SDK calls onVideoComplete, the interaction listener calls onReward and then onVideoComplete on the callback, with only a null check on the listener in front. It holds no memory of having paid. Two completions for one ad therefore mean two rewards, whether they come from a second showing or from the SDK reporting completion twice during one showing.

Take one loaded ad, call it A, and a caller that invokes showInternal, lets the video finish, and invokes showInternal again. Under the present lines videoAd is still A at the second call, the null check passes, and A goes to the SDK again. If it plays through, onReward has fired twice for one load. Under the new lines onAdShow records A as shown during the first playback, the second call finds that videoAd and the recorded ad are the same object, and it returns without touching the SDK. onReward has fired once.

The second example needs no second show call. Suppose the SDK reports onVideoComplete twice while A is on screen. Today the callback sees onReward, onVideoComplete, onReward, onVideoComplete. Afterwards it sees onReward, onVideoComplete, onVideoComplete. The order within the first completion is unchanged, which matters because the existing comment promises that the reward comes first. I keep forwarding the repeated completion, since it is a true event and only the payout is wrong.

The obvious shortcut is to set videoAd to null once the ad has been shown. I decide against it because the field is public, and other code probably may read it after the show, for instance to ask the ad object something. Keeping the field as it is and remembering the shown ad in a separate private reference gives showInternal what it needs without changing what an outside reader finds.

The next question is when an ad counts as used. Marking it inside showInternal is tempting, but a call to showRewardVideoAd is only a request. If the SDK fails to bring the ad up, the caller can ask again today, and burning the ad at the request would take that away. So I mark it in onAdShow, when the SDK itself says the ad is on screen. The cost is a short window: two show requests that both arrive before onAdShow still both reach the SDK. I accept that, because the reward is limited separately and still pays only once for that ad.

The mark has to name the right ad. A caller may well request the next ad early, so by the time a callback for A arrives, videoAd can already point at a newer ad B. If onAdShow marked whatever videoAd holds at that moment, B would be written off unseen. The interaction listener therefore remembers its own ad when it is created and marks that one. With A recorded as shown and B in videoAd, the comparison in showInternal fails and B is shown normally.

Remembering the ad at creation relies on the order in the load callback, where videoAd is assigned first and the listener is constructed afterwards. That order is already there, and I state it in a comment because it now carries weight. Passing the ad through a constructor would be more explicit, but the listener is a public inner class that can be created without arguments today, and reading the field at construction leaves that as it is.

The load callback also has to forget the previous mark. Normally the new ad is a different object and the comparison would come out right anyway, but I do not want to depend on the SDK never handing back the same instance from a second load. Clearing the reference whenever an ad is delivered makes every delivery start unused. The paid state needs no such reset, because each delivery attaches a new listener and the flag lives in it.

Within the callbacks the order of steps matters a little. In onAdShow the mark is set before the callback is told, and outside the listener null check, so a show requested from within that callback already finds the ad used, and an absent listener does not keep the ad replayable. In onVideoComplete the paid flag is set just before onReward, so a callback that throws or re-enters cannot lead to a second payout. It sits inside the null check because without a listener nothing has been paid.

The visible change for callers is that showInternal can now do nothing although an ad was loaded earlier. That is the same silent outcome it already has before any load succeeds, so I add no new error report for it. A caller that relied on replaying one ad has to load again, which is the purpose here. The opening description of the class and the comment in showInternal both speak only of the state before a load, so both need to mention the used ad.

A test with a fake ad object and a recording callback should pin down five things. A show after onAdShow makes no further call on the fake. A show after a failed attempt that never reached onAdShow does make one. A second completion gives one onReward and two onVideoComplete, with the reward first. A late onAdShow for A after B has loaded leaves B showable. A second delivery of the same object can be shown and can pay once more.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded video through QySdk and reports its lifecycle to a RewardAdCallback
  * with ad type 13. loadInternal initialises the SDK and then requests an ad. The load listener
  * stores the ad and attaches RewardInteractionListener before reporting it loaded, so showInternal
- * has something to show only after that callback.
+ * has something to show only after that callback. An ad is good for one showing and one reward:
+ * once the SDK reports it on screen, showInternal passes over it until a later load delivers an
+ * ad, and a completion reported again for the same ad is passed on without a second reward.
  */
 package com.pelvavik.plugin;
 
@@ -18,6 +20,13 @@
  */
 public class RewardVideoAdProvider extends RewardVideoAdBase {
   public IQyRewardVideoAd videoAd;
+
+  /**
+   * The ad the SDK last reported on screen, or null if none has appeared since the last ad was
+   * delivered. videoAd keeps pointing at an ad after it was shown, so this is what tells a used ad
+   * from a fresh one.
+   */
+  private IQyRewardVideoAd shownAd;
 
   public RewardVideoAdProvider(Activity activity, AdRequestParams slot, RewardAdCallback listener) {
     super(activity, slot, listener);
@@ -48,12 +57,17 @@
 
   @Override
   public void showInternal(Activity activity) {
-    // Reads the field once so the null check and the call see the same object; before a load
-    // succeeds this does nothing.
+    // Reads the field once so the checks and the call see the same object.
     IQyRewardVideoAd videoAd = this.videoAd;
-    if (videoAd != null) {
-      videoAd.showRewardVideoAd(activity);
+    if (videoAd == null) {
+      // No load has succeeded yet.
+      return;
     }
+    if (videoAd == shownAd) {
+      // This ad has been on screen already; nothing happens until a later load delivers an ad.
+      return;
+    }
+    videoAd.showRewardVideoAd(activity);
   }
 
   public class RewardVideoLoadListener implements IQYNative.RewardVideoAdListener {
@@ -73,6 +87,9 @@
     public void onRewardVideoAdLoad(IQyRewardVideoAd rewardVideoAd) {
       RewardVideoAdProvider provider = RewardVideoAdProvider.this;
       provider.videoAd = rewardVideoAd;
+      // Every delivered ad starts unused, even if the SDK hands back the same object as before.
+      provider.shownAd = null;
+      // The listener picks up its ad from videoAd, so it is created only after the field is set.
       provider.videoAd.setRewardVideoAdInteractionListener(
           new RewardInteractionListener());
       if (listener != null) {
@@ -82,9 +99,25 @@
 
   }
 
+  /**
+   * Follows a single ad. Every ad that loads gets a new instance, so what is remembered here ends
+   * with that ad.
+   */
   public class RewardInteractionListener implements IQyRewardVideoAd.IAdInteractionListener {
 
+    /**
+     * The ad this listener belongs to. videoAd may move on to a newer ad while this one plays.
+     */
+    private final IQyRewardVideoAd ad = videoAd;
+
+    /**
+     * Whether the reward for this ad has been reported.
+     */
+    private boolean rewarded;
+
     public void onAdShow() {
+      // Marked before the callback, so a show requested from inside it finds the ad used.
+      shownAd = ad;
       if (listener != null) {
         ((RewardAdCallback) listener).onAdShow();
       }
@@ -104,9 +137,13 @@
 
     public void onVideoComplete() {
       // Completion reports the reward before the completion itself, so listeners see onReward
-      // first.
+      // first. If the SDK reports completion again for this ad, only the completion is passed on.
       if (listener != null) {
-        ((RewardAdCallback) listener).onReward();
+        if (!rewarded) {
+          // Set before the call, so a callback that throws or re-enters is not paid twice.
+          rewarded = true;
+          ((RewardAdCallback) listener).onReward();
+        }
         ((RewardAdCallback) listener).onVideoComplete();
       }
     }
